The storage directories are built at class load from whatever external storage root the device reports, and the assistant port can be reassigned at runtime. Nothing records the resolved values, so path or connection problems cannot be traced from a device log. Make this configuration loggable on demand.

Every directory constant derives from APP_DIR, which joins Environment.getExternalStorageDirectory() with "/TeachingAIO/" once, when the class is first touched. Callers join file names straight onto these strings. The crash handler writes into CRASH_LOG_DIR, the downloader into DOWNLOAD_DIR, and the projection screen decodes IMAGE_PROJECTION_FILE_PATH. If the root resolves somewhere unexpected, or external storage is not mounted, those writes and reads fail without telling anyone where they pointed. SMART_ASSISTANT_PORT is a non-final static, so its current value can also drift from the 20001 written here without any record of it.

I want one static method on the class that owns these values. It writes the external storage state, every directory and the current port to logcat. Putting it here means the list of paths is kept next to their definitions, so a new directory added later is likely to be logged too. Logging from each caller instead would scatter partial views and repeat the same string building. I use android.util.Log because the file already depends on the Android SDK through android.os.Environment. The storage state comes from Environment.getExternalStorageState(), on the class that is already imported.

The method is only a reader. No constant changes value, name or finality, so every existing use of Params.* still compiles and gets the same string or number. Nothing calls the method yet. Someone can invoke it at startup or in the crash path later. I split the output over several Log.i calls so no single line gets unwieldy. Reading SMART_ASSISTANT_PORT at call time means the log shows the live value, not the initial one. A test should pin down that calling it twice has no side effects, and that each logged directory matches its constant exactly, trailing "/" included.

For example, on a device whose external root is /storage/emulated/0, nothing is logged today. Afterwards the first line reads something like "external storage state=mounted, APP_DIR=/storage/emulated/0/TeachingAIO/". If code elsewhere sets the port to 20002 before the call, the last line shows "SMART_ASSISTANT_PORT=20002" rather than the 20001 from the source.

@@ -6,6 +6,7 @@
 package com.lenovo.teachingaio.common;
 
 import android.os.Environment;
+import android.util.Log;
 
 /**
  * 应用参数
@@ -80,5 +81,23 @@
     public static final int LESSON_RESOURCE_TYPE_PAINT = 5;
     public static final int LESSON_RESOURCE_TYPE_EXPER = 6;
 
+    private static final String TAG = "Params";
+
+    /**
+     * Writes the resolved storage directories, the external storage state and the current
+     * assistant port to logcat, so path and connection problems can be traced from a device log.
+     */
+    public static void logConfig() {
+        Log.i(TAG, "external storage state=" + Environment.getExternalStorageState()
+                + ", APP_DIR=" + APP_DIR);
+        Log.i(TAG, "IMAGE_PROJECTION_DIR=" + IMAGE_PROJECTION_DIR
+                + ", IMAGE_PROJECTION_TMP_DIR=" + IMAGE_PROJECTION_TMP_DIR);
+        Log.i(TAG, "PPT_CONTROL_DIR=" + PPT_CONTROL_DIR
+                + ", CONNECTION_RECEIVE_FILE_DIR=" + CONNECTION_RECEIVE_FILE_DIR);
+        Log.i(TAG, "DOWNLOAD_DIR=" + DOWNLOAD_DIR + ", FILE_LOG_DIR=" + FILE_LOG_DIR
+                + ", CRASH_LOG_DIR=" + CRASH_LOG_DIR);
+        Log.i(TAG, "SMART_ASSISTANT_PORT=" + SMART_ASSISTANT_PORT);
+    }
+
 
 }
